When equipping a sign-in award fails, the result dialog shows the server's message and then closes. The user loses the one button that offered the award at that moment, even if the failure was only a brief network problem. A failed equip should leave the dialog open and let the user try again from the same button, with a label that says so. The button should also show that a request is running and ignore further taps until the response arrives. A successful equip should still show its message and close the dialog, for both head props and cars.

Both equip functions treat the response in the same way. `updateHeadProps` and `updateCar` show a toast for success or for failure, and then call `dismiss()` after the `if`/`else`, so the outcome has no influence on whether the dialog stays. For a success that is right. For a failure it means the user reads `response.msg` while the dialog that offered the award disappears, and there is nothing left to tap again.

Take a result of type 4 with `awardId` 12 whose first request fails. At present the tap calls `updateHeadProps2(12, 1)`, the toast shows `response.msg`, and `dismiss()` runs. With the new code the same tap first disables `tvOk` and sets its alpha to `0.5f`. The failure then shows the same toast, restores the button to enabled and full alpha, and changes its text to "重试". A second tap calls `updateHeadProps2(12, 1)` again, and if that succeeds, the dialog shows "佩戴成功", refreshes the user and closes. A car with the same id follows the same steps, except for the user refresh, through `update(12, 1)` and "装备成功".

The busy state belongs to this change, because the confirm button now has a life after the first request. Today nothing in either function touches `tvOk` while a request is pending, so two quick taps send two requests. That matters more once the dialog survives a failure: with two requests in flight, one could fail and offer a retry just before the other succeeds and closes the dialog. Disabling the button for the length of the request means that each retry starts from a settled state, and the dimming tells the user that the tap was accepted.

I considered sending the request again automatically after a failure. The code has only `succeed()` and `msg` to go on here, so it cannot tell a lost connection from a refusal by the server, and repeating a refused request is pointless. Leaving the decision to the user, who has just read the message, is simpler and needs no limit on attempts. I also prefer two small helpers, `setEquipping` and `showRetry`, to repeating the view code in both functions, since head props and cars need exactly the same button behaviour.

The order inside the functions matters a little. `setEquipping(true)` runs before the view model is called, so even a response that is delivered immediately finds the button locked and can unlock it. On success I do not unlock the button, because the dialog is closing and another tap would serve no purpose. The retry label is a literal in the code, like the success toasts next to it, because I do not want to rely on a string resource that may not exist.

A refusal that never goes away, such as an award that is no longer valid, now leaves the user in a dialog whose confirm button keeps failing. The dialog's second button probably covers that by closing it, but I still have to check that the layout shows it for types 4 and 7. I also have to check that the view model returns a fresh `LiveData` for each call. If it handed back the same one, a retry would at once receive the earlier failure.

There is one consequence for callers. The sign window attaches an `OnDismissListener` to this dialog, and `dismiss()` is what notifies it. After a failed equip that notification now comes when the dialog is finally closed, not together with the failure toast. That follows directly from keeping the dialog open, and no signature changes. The comments that say every path ends in `dismiss`, and that it runs on both outcomes, become wrong, so I correct them as well.

Tests should cover both award types. A failed response should leave the dialog showing, with `tvOk` enabled and labelled "重试", and with the listener not yet called. A tap while the request is pending should send no second request. A success, whether on the first attempt or after a failure, should close the dialog and notify the listener once.

@@ -3,8 +3,9 @@
  * showSignResultDialog puts into the fragment arguments. initData reads that info back, and
  * initView fills the texts and image, picks the confirm button's label by reward type and applies
  * the sign skin. The confirm button then equips the award through the view model, opens the page
- * in popoUrl through goRoom, or just closes. Every path ends in dismiss, which calls the dismiss
- * listener unless goRoom has already started.
+ * in popoUrl through goRoom, or just closes. A failed equip keeps the dialog open and turns the
+ * confirm button into a retry. Every other path ends in dismiss, which calls the dismiss listener
+ * unless goRoom has already started.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -114,8 +115,8 @@
         }
 
         // The click branches mirror the labels set above. Types 4 and 7 send awardId to the server
-        // and dismiss only when the response arrives, so the dialog stays open while the request
-        // runs.
+        // and dismiss only when a successful response arrives, so the dialog stays open while the
+        // request runs and after a failure.
         mViewBind.tvOk.setOnClickListener {
             when (mData?.type) {
                 4 -> {
@@ -289,17 +290,20 @@
 
     /**
      * The award id is sent with 1 as the second argument. A success then refetches the user so the
-     * stored headwear follows the new prop. dismiss runs on both outcomes.
+     * stored headwear follows the new prop. Only a success dismisses the dialog, a failure offers
+     * a retry.
      */
     private fun updateHeadProps(id: Long) {
+        setEquipping(true)
         mViewModel.updateHeadProps2(id, 1).observe(this) { response ->
             if (response.succeed()) {
                 toast("佩戴成功")
                 getUserInfo()
+                dismiss()
             } else {
                 toast(response.msg)
-            }
-            dismiss()
+                showRetry()
+            }
         }
     }
 
@@ -308,15 +312,34 @@
      * here triggers no user refresh.
      */
     private fun updateCar(id: Long) {
+        setEquipping(true)
         mViewModel.update(id.toInt(), 1).observe(this) { response ->
             if (response.succeed()) {
                 toast("装备成功")
+                dismiss()
             } else {
                 toast(response.msg)
-            }
-            dismiss()
-
-        }
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the confirm button while an equip request runs, so that further taps send no
+     * second request.
+     */
+    private fun setEquipping(equipping: Boolean) {
+        mViewBind.tvOk.isEnabled = !equipping
+        mViewBind.tvOk.alpha = if (equipping) 0.5f else 1f
+    }
+
+    /**
+     * Called after a failed equip. The click listener stays the same, so the next tap on the
+     * confirm button sends the request for the same award again.
+     */
+    private fun showRetry() {
+        setEquipping(false)
+        mViewBind.tvOk.text = "重试"
     }
 
 }
